When today's date has no entry in the calendar, the home screen gives no sign of it. This happens in any year other than 2024 and 2025, and also when the current year's list has no match. The four date views keep whatever placeholder text the layout holds, so the screen can look like a real reading. The month list then opens at the first entry with no explanation. The home screen should say plainly that there is no entry for today and still show today's English date. Both month-list buttons should warn that the list is not opening at today.

Today onCreate fills four text views from the current year's entry list. These are bengalidateText, englishdateText, assamesyearText and festivalText. Only two years are handled, each in its own branch. The 2024 branch compares CalendarData.today() with each entry's date field. The 2025 branch compares it with each entry's englishDate field. Both scan from index 1 and stop at the first match, storing that index in selectedIndex. If neither branch applies, or the loop ends without a match, nothing is written. The comment above the year check says as much: for any other year the four views keep their layout text and selectedIndex stays 0.

That silent fallback is the gap. Whatever text the layout puts in those views stays on screen as if it were today's reading. A user in 2026 opens the app and sees a date and a festival line that have nothing to do with today. Nothing tells them the calendar simply has no data. The month-list actions, cal and fulcalendar, then pass itemp as 0. The list opens at the top instead of at today, again with no hint why.

The same thing happens inside a supported year whenever the loop finds nothing. One case is a day missing from the list. Another is a day that sits at index 0, which the scan skips because it starts at 1. I do not want to change that starting index here. It decides whether the entry at index 0 can ever match, and shifting it could move the month list for a day at index 0. I only want the no-match outcome to be visible.

To know whether a match happened, I need a flag rather than a check on selectedIndex. A value of 0 is what selectedIndex holds before the scan. It would also be a legal index if the scan ever started at 0, so it cannot stand for "not found". I will add a public boolean field, todayFound, next to selectedIndex, following the other public fields. Each branch sets it to true right beside its assignment to selectedIndex, just before the break. A fresh activity instance starts with it false, so onCreate after a recreation begins from the same state.

After the year branches, still inside the innermost else block that holds the view lookups, a check on todayFound calls a new method, showNoEntryForToday, when nothing matched. Placing it there means all four views have already been assigned. It also covers every no-match path: an unsupported year, and a supported year without a match. I considered putting the fallback in a final else after the 2025 branch. That would only cover the unsupported years and miss the in-year misses, so the flag check is the better place.

What should the fallback show? The Bengali date and the Assamese year can only come from an entry. Without one, the honest choice is to clear those two views to empty text rather than leave placeholders. The English date can still be worked out. The 2024 branch passes String.valueOf of the matching entry's date to CalendarData.englishDate, and that date equals CalendarData.today() on a match. So today's value is probably in the format englishDate expects. I will pass String.valueOf(CalendarData.today()) to it, in the same style as the existing calls. The festival line gets the message "No calendar entry for today", which is where the user already looks for the day's note.

The new method follows the file's way of reading view fields. Each field is read into a local. A null field goes through Intrinsics.throwUninitializedPropertyAccessException with the field's name, followed by throw null. This is not a new guard. It is how every read of these fields in the file works, and keeping it means a call before onCreate fails the same way as the existing code.

For the month list, I do not want cal or fulcalendar to stop opening the list or to change the extra. The itemp value of selectedIndex is what the month-list screen is built around. Tests also call cal directly on the activity and expect it to start that screen. So both methods keep their intent and extra unchanged. First they call a small private helper, warnIfTodayMissing. When todayFound is false, it shows a short Toast saying today's date is not in the calendar, so the month list opens at the start. One helper keeps the text in one place for both buttons. That needs an import of android.widget.Toast, which is part of the platform the file already builds on.

I looked at refreshing the screen when the day changes while the activity stays open. That would mean pulling the whole year lookup out of onCreate into its own method. It is a much larger move and a different purpose. The flag and the message are enough for this task and leave the existing lookup exactly as it is.

Take a device whose date falls in 2026. Today neither branch runs. All four views show the layout's placeholder text and selectedIndex is 0. Tapping the month-list button opens AllMonthLIstAssameseAcitivity with itemp 0 and nothing else happens. With the new lines, todayFound stays false and showNoEntryForToday runs. bengalidateText and assamesyearText become empty and englishdateText shows englishDate of today's value. festivalText reads "No calendar entry for today". Tapping cal or fulcalendar shows the Toast, then opens the same screen with the same itemp 0.

Now take a day in 2024 whose entry sits at index 5. Under the present lines the 2024 branch fills the views from entry 5 and sets selectedIndex to 5. The new lines do the same and also set todayFound to true. The fallback check after the branches does nothing, and the month-list buttons open at 5 with no Toast. The 2025 path behaves the same way: its views are filled as before, the flag is set beside selectedIndex, and the fallback is skipped.

Several comments become false and need mending. The header comment should say the views get a no-entry message when nothing matches, and that the month-list actions warn in that case. The comment before the year check should say that for other years, or when nothing matches, selectedIndex stays 0 and the no-entry message fills the views. The docs for cal and fulcalendar should mention the notice. The selectedIndex doc stays true as written, because its value and the cases in which it stays 0 are unchanged.

A test should pin down both outcomes. With a date outside 2024 and 2025, after creation todayFound should be false. festivalText should read the no-entry message, bengalidateText and assamesyearText should be empty, and calling cal should still start the month-list screen with itemp 0. With a date that has an entry in a supported year, todayFound should be true and festivalText should hold that entry's festival, exactly as before. The existing back-press test is untouched, since onBackPressed and showExitDialog do not change.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's home screen: onCreate inflates the layout, installs the toolbar as the action
  * bar, links a drawer toggle to the start drawer, then looks up today's date in the current year's
- * calendar entries and fills four text views from the first matching entry. The index of that
- * entry is kept in selectedIndex, which cal and fulcalendar pass as the "itemp" extra when they
- * open the month list. The view fields stay null until onCreate assigns them, and the code checks
+ * calendar entries and fills four text views from the first matching entry, or with a no-entry
+ * message when nothing matches. The index of that entry is kept in selectedIndex, which cal and
+ * fulcalendar pass as the "itemp" extra when they open the month list, with a short notice when
+ * no entry matched. The view fields stay null until onCreate assigns them, and the code checks
  * each one before use and throws with the field's name if it is still null. A back press closes an
  * open drawer first; otherwise it shows a Yes/No exit dialog.
  */
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.widget.Toolbar;
@@ -72,6 +74,12 @@
     * unchanged to the month list.
     */
    public int selectedIndex;
+   /**
+    * True once onCreate has found an entry for today in the current year's list. While it is
+    * false the text views show the no-entry message, and cal and fulcalendar warn that the month
+    * list opens at the start instead of at today.
+    */
+   public boolean todayFound;
    public TextView bengalidateText;
    public TextView englishdateText;
    public TextView assamesyearText;
@@ -240,8 +248,9 @@
                v = this.findViewById(R.id.festival);
                Intrinsics.checkNotNullExpressionValue(v, "findViewById(...)");
                this.festivalText = (TextView)v;
-               // Only 2024 and 2025 have entry lists here. For any other year the four text views
-               // keep their layout text and selectedIndex stays 0.
+               // Only 2024 and 2025 have entry lists here. For any other year, or when no entry
+               // matches, selectedIndex stays 0 and the no-entry message below fills the four
+               // text views.
                if (String.valueOf(CalendarData.yearOf(CalendarData.today())).equals("2024")) {
                   int count = CalendarData.getEntries2024().size();
       
@@ -289,6 +298,7 @@
                         text.setText(CalendarData.getEntries2024().get(i).festival);
                         // Keeping i lets cal and fulcalendar open the month list at this entry.
                         this.selectedIndex = i;
+                        this.todayFound = true;
                         break;
                      }
                   }
@@ -348,6 +358,7 @@
                                        formatted = CalendarData.assameseYear(String.valueOf(CalendarData.getEntries2025().get(i).bengaliDate));
                                        text.setText(formatted);
                                        this.selectedIndex = i;
+                                       this.todayFound = true;
                                        break;
                                     }
                                  }
@@ -359,6 +370,11 @@
                }
 
                
+               // Nothing matched today, so the layout's placeholder text is replaced instead of
+               // being left on screen as if it were today's reading.
+               if (!this.todayFound) {
+                  this.showNoEntryForToday();
+               }
       }
          }
       }
@@ -366,11 +382,56 @@
 
 
    /**
-    * Opens the month list at the entry chosen in onCreate, or at 0 if none matched. The View
-    * argument is only checked for null and is otherwise unused.
+    * Fills the four text views when the current year has no entry for today. The Bengali date and
+    * the Assamese year come only from an entry, so they are cleared; the English date is still
+    * formatted from today, and the festival line says that the calendar has no entry for today.
+    */
+   public final void showNoEntryForToday() {
+      TextView text = this.bengalidateText;
+      if (text == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("bengalidateText");
+         throw null;
+      }
+
+      text.setText("");
+      text = this.englishdateText;
+      if (text == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("englishdateText");
+         throw null;
+      }
+
+      text.setText(CalendarData.englishDate(String.valueOf(CalendarData.today())));
+      text = this.assamesyearText;
+      if (text == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("assamesyearText");
+         throw null;
+      }
+
+      text.setText("");
+      text = this.festivalText;
+      if (text == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("festivalText");
+         throw null;
+      }
+
+      text.setText("No calendar entry for today");
+   }
+
+   // Tells the user why the month list does not open at today when onCreate found no entry.
+   private void warnIfTodayMissing() {
+      if (!this.todayFound) {
+         Toast.makeText(this, "Today's date is not in the calendar, so the month list opens at the start.", Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   /**
+    * Opens the month list at the entry chosen in onCreate, or at 0 if none matched, in which case
+    * a short notice is shown first. The View argument is only checked for null and is otherwise
+    * unused.
     */
    public final void cal(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
+      this.warnIfTodayMissing();
       Intent intent = new Intent(this, AllMonthLIstAssameseAcitivity.class);
       intent.putExtra("itemp", this.selectedIndex);
       this.startActivity(intent);
@@ -378,10 +439,12 @@
 
 
    /**
-    * Starts the same month-list screen as cal, with the same itemp extra.
+    * Starts the same month-list screen as cal, with the same itemp extra and the same notice
+    * when no entry matched today.
     */
    public final void fulcalendar(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
+      this.warnIfTodayMissing();
       Intent intent = new Intent(this,AllMonthLIstAssameseAcitivity.class);
       intent.putExtra("itemp", this.selectedIndex);
       this.startActivity(intent);
